The load-result handling in the sticker material fragment duplicates the same steps in its success and failure paths: closing the progress dialog, then switching the no-data layout based on the adapter count. These copies can drift apart. Both outcomes should share one implementation of these steps, with the visible behaviour unchanged.

Both callbacks passed to loadMaterials post a Runnable to uiHandler, and both Runnables open with the same guarded dismissal. It checks that context is non-null and that the activity is not finishing, then dismisses progressDialog if it is showing. Both also contain the same if/else that hides noDataLayout when the adapter has a non-zero count and shows it otherwise. The success path adds only the assignment to materials and adapter.setMaterials. The failure path adds only the toast. So the paths differ in just a few lines, yet the shared rules exist twice. A change to the dismissal condition or the empty-state rule would have to be made twice, in two anonymous classes about thirty lines apart.

I want one private method on the fragment that performs both shared steps. Each Runnable calls it after doing its own work. A method is better than a shared Runnable or a merged callback, because the two callbacks still differ in what comes before and after the shared steps. Both callbacks already read context, progressDialog, adapter and noDataLayout as fields of the outer instance, so moving that code into an instance method changes nothing about what they see. It still runs on the uiHandler thread, because it is only called from inside the posted Runnables.

Ordering needs care. On success, the visibility check has to follow setMaterials, so the helper is called after the adapter update. The dismissal therefore moves from before setMaterials to after it. Both happen in the same Runnable on the same thread, so the user sees no difference. On failure, the helper is called before the toast, which keeps the order the same as now.

Example: a load that returns a list of 3 materials still gives adapter.getCount() 3. The dialog is dismissed and noDataLayout becomes GONE, as it does today. A first-time failure leaves the adapter empty, so the count is 0. noDataLayout becomes VISIBLE, and the toast "error" is still shown with gravity -1 and LENGTH_LONG. A test should cover both paths and check the dialog state and layout visibility in each.

@@ -229,6 +229,24 @@
     public void onResume() {
         super.onResume();
         WindowHelper.resetState(activity);
+    }
+
+    /**
+     * Shared end of both load callbacks, run on uiHandler's thread: closes the progress dialog
+     * and shows the no-data layout only when the adapter is empty.
+     */
+    private void updateViewsAfterLoad() {
+        // Dismisses the dialog only while the activity is not finishing.
+        if (context != null && !((Activity) context).isFinishing()) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+        if (adapter != null && adapter.getCount() != 0) {
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -257,12 +275,6 @@
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Dismisses the dialog only while the activity is not finishing.
-                                if (context != null && !((Activity) context).isFinishing()) {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                }
                                 // loadMaterials passes only non-null lists here. For example, a
                                 // list of 3 gives adapter.getCount() 3 and hides the no-data
                                 // layout, while an empty list gives 0 and shows it.
@@ -272,11 +284,7 @@
                                         adapter.setMaterials(materials);
                                     }
                                 }
-                                if (adapter != null && adapter.getCount() != 0) {
-                                    noDataLayout.setVisibility(View.GONE);
-                                } else {
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                }
+                                updateViewsAfterLoad();
                             }
                         });
                     }
@@ -286,20 +294,10 @@
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Same dismissal rule as on success.
-                                if (context != null && !((Activity) context).isFinishing()) {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                }
                                 // On failure the adapter keeps whatever it already held. An
                                 // earlier non-empty result keeps the grid visible, while a
                                 // first-time failure shows the no-data layout.
-                                if (adapter != null && adapter.getCount() != 0) {
-                                    noDataLayout.setVisibility(View.GONE);
-                                } else {
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                }
+                                updateViewsAfterLoad();
                                 // msg is the text from loadMaterials. It is shown as a long toast,
                                 // with -1 passed through as the gravity argument.
                                 ToastUtil.showTextWithGravity(msg, -1, Toast.LENGTH_LONG);
